The home filter tests check less than they claim. The inspections-only case uses a title that matches, so a started item that should be filtered out would go unnoticed. The to-do deletion case looks only at the to-do count, so losing the started items or templates would pass too. Its observer also stays registered, as does that of the shared read when its wait fails. Cover a title that matches nothing, check the other lists across the deletion, and always release the observers.

These tests read home's list by observing the view model's live data, and they do it in two different ways. The items function filters, registers an observer, waits for a first value, removes the observer and returns the value. The deletion test repeats the filter and registration by hand, with a lambda that keeps only allTodosCount. The two overlap in purpose, yet neither can serve the other: items lets go after one value, while the deletion test has to keep watching across a change.

Cleanup suffers from this. In items, removeObserver comes straight after host.waitFor with nothing guarding it, so if the wait ends in an exception, which is probably how it reports a timeout, the observer stays. The deletion test passes an anonymous lambda to observeForever and keeps no reference to it, so it could not remove that observer even on success. Each items call also reads homeItemsList separately for registering and for removing; holding the live data once makes it plain that both act on the same object.

The checks themselves are also thin. The inspections-only test asks for "Vehicle" and expects the started item "Vehicle check". An implementation that ignored the title for started items could return that same answer, provided nothing else has been started. With "Qzx" as the title, the right answer has no started item, whereas such a faulty implementation would still give "Vehicle check". I assert that the to-dos are empty as well, but leave the templates out of this case: whether a title narrows them under inspections only is not something the existing expectation settles, and I don't want to fix a rule by guesswork.

The deletion test has a similar gap. It waits for a count of 4, deletes 210, and waits for 3. Suppose the delivery after the deletion carried a count of 3 but an empty list of started items: delivered would become 3 and the test would pass. If I keep the whole HomeItems instead, I can take the titles at 4 and again at 3, and require the started items and the templates to be equal. In that faulty delivery the started titles would go from a non-empty list to an empty one, and the comparison would fail.

To support both uses I want one function that filters, observes, hands its caller a way to read the latest value, and removes the observer in a finally block. items then becomes a short use of it: wait until something has arrived, return it. The deletion test uses it directly, with both waits inside the observed stretch. Simply wrapping each existing copy in its own try and finally would fix the leak, but would leave two copies of the same registration. Having items return the observer would push the cleanup back onto every test.

The reader has to be a function, not a value, because the deletion test needs to see a later delivery than the one it started with. Before anything arrives it gives null, so the waits compare through a safe call: null is neither 4 nor 3, just as the initial -1 matches neither today. I compare the started items and templates separately and deliberately leave the to-do titles alone, since those may legitimately change when a to-do goes. I also avoid asserting the size of the to-do list, because the separate allTodosCount hints that the list might be shortened for display.

What must hold afterwards is that the existing "Vehicle" expectation stays exactly as it is, and that the counts 4 and 3 are still both required, in that order, under a single observer. Re-reading home after the deletion would be weaker, as a fresh read could show 3 even if the live list never moved. The one assumption to check is that deleting a to-do through the repository leaves started items untouched, which the test's own wording about a change of the to-dos alone already implies.

@@ -23,15 +23,24 @@
     @After
     fun stop() = host.stop()
 
-    private fun items(params: GetHomeItemsList.Params): HomeItems {
+    /** Runs [block] while home's list under [params] is observed, handing it the latest delivery; the observer goes even when a wait fails. */
+    private fun <T> watching(params: GetHomeItemsList.Params, block: (latest: () -> HomeItems?) -> T): T {
         val viewModel = host.app.appComponent.homeViewModel
         viewModel.filter(params)
-        var items: HomeItems? = null
-        val observer = Observer<HomeItems> { items = it }
-        viewModel.homeItemsList!!.observeForever(observer)
-        host.waitFor { items != null }
-        viewModel.homeItemsList!!.removeObserver(observer)
-        return items!!
+        val list = viewModel.homeItemsList!!
+        var delivered: HomeItems? = null
+        val observer = Observer<HomeItems> { delivered = it }
+        list.observeForever(observer)
+        try {
+            return block { delivered }
+        } finally {
+            list.removeObserver(observer)
+        }
+    }
+
+    private fun items(params: GetHomeItemsList.Params): HomeItems = watching(params) { latest ->
+        host.waitFor { latest() != null }
+        latest()!!
     }
 
     private fun HomeItems.titles() = Triple(todos.map { it.title }, startedInspectionsAndActions.map { it.title }, checklists.map { it.title })
@@ -44,17 +53,29 @@
             items(GetHomeItemsList.Params("Vehicle", onlyInspections = true)).titles())
     }
 
+    /** Inspections only shows no started item, and still no to-do, when the title matches none of them. */
+    @Test
+    fun inspectionsOnlyDropsTheStartedItemsTheTitleDoesNotMatch() {
+        host.openHome()
+        val (todos, started) = items(GetHomeItemsList.Params("Qzx", onlyInspections = true)).titles()
+        assertEquals(emptyList<String>(), todos)
+        assertEquals(emptyList<String>(), started)
+    }
+
     /** Home's list follows a change of the to-dos alone (as a sync's insert or delete of to-do rows), not only of the other sources. */
     @Test
     fun homeItemsFollowAChangeOfTheTodosAlone() {
         host.copyTodo(11, 3)
         host.openHome()
-        val viewModel = host.app.appComponent.homeViewModel
-        viewModel.filter(GetHomeItemsList.Params(""))
-        var delivered = -1
-        viewModel.homeItemsList!!.observeForever { delivered = it.allTodosCount }
-        host.waitFor { delivered == 4 }
-        runBlocking { host.app.appComponent.built<TodoRepository>("getTodoRepositoryImpl").deleteById(210L) }
-        host.waitFor { delivered == 3 }
+        watching(GetHomeItemsList.Params("")) { latest ->
+            host.waitFor { latest()?.allTodosCount == 4 }
+            val before = latest()!!.titles()
+            runBlocking { host.app.appComponent.built<TodoRepository>("getTodoRepositoryImpl").deleteById(210L) }
+            host.waitFor { latest()?.allTodosCount == 3 }
+            val after = latest()!!.titles()
+            // The started items and the templates do not move with the to-dos.
+            assertEquals(before.second, after.second)
+            assertEquals(before.third, after.third)
+        }
     }
 }
